On the add-address destination, every change of the search result recomposes the whole destination content. That happens when a picked address is present and again when the saved result is cleared, although the result is only needed to fill the form. The clearing step also runs when there is no result at all, including when the screen is opened normally. Returning from address search should cost as little as possible: a change of the result should not recompose the screen, and nothing should be cleared when nothing was picked. Loading a picked address exactly once must keep working.

The content lambda of `composable<AddAddressRoute>` declares `generatedAddress` as a delegate over `searchAddressResultAsState()`, and passes it as the key of `LaunchedEffect`. Evaluating that key is a state read in composition, so it subscribes the whole content lambda to the result. The same lambda also looks up `viewModelStoreOwner`, calls `hiltViewModel` and draws `AddAddressScreen`, and all of that is run again whenever the result changes. None of it depends on the result, because the address reaches the form only through `viewModel.onLoadAddress`.

The effect itself causes one of those changes. After `syncGeneratedAddress` it calls `removeSearchAddressResult()`, which probably sets the observed state back to null. The work therefore falls at the moment the user comes back from search, probably while the transition is still playing. How much `AddAddressScreen` can skip depends on whether the compiler treats its parameters as stable, and I would rather not rely on that. Even with perfect skipping, the content lambda still repeats the view model lookup for nothing.

Take a picked address A that is already saved when the destination enters composition. Today the content composes with A as the key, and the effect loads A and removes the result. If the state then becomes null, the full content recomposes, and the effect restarts with a null key. `syncGeneratedAddress` does nothing for null, but the removal runs a second time. With no picked address, opening the screen runs the effect once with null, so there is one removal with nothing to remove.

The remedy is to move the state read into a small private composable, `SearchAddressResultEffect`, that takes the back-stack entry and the view model. It returns `Unit` and is not inline, so it has a recompose scope of its own, and a change of the result invalidates only that scope. For address A, the destination content composes once, the effect loads A and removes the result once, and the later change to null recomposes just the small composable. Its effect then restarts and finds nothing to do. With no picked address, there is no load and no removal.

I considered keeping the `State` object in the content lambda and collecting it with `snapshotFlow` inside the effect, which would avoid even the small recomposition. That only helps if `searchAddressResultAsState()` never reads its value while composing, which I would have to check. A separate composable contains the read in either case, and it keeps the `by` delegate and the keyed `LaunchedEffect` that are already in use. The recomposition that remains has almost no content.

The removal moves inside the null check, next to `onLoadAddress`. The order stays the same: the address is loaded first and the saved result is removed afterwards, so a recreated screen does not load it again. The effect is still keyed on the result, so a different address starts it again, while an equal value does not. One thing to confirm is that a null state always means there is nothing worth removing. If the search code could leave an unreadable value that shows up as null, that value would now stay on the entry.

Once the new composable does the loading, `syncGeneratedAddress` has no purpose, and its suppressed, unused `backStackEntryId` parameter goes with it. The `SearchAddressResult` import was needed only for that signature, while `Composable` and `NavBackStackEntry` have to be imported. The header comment says that the destination reads the result, and the comment on the effect says that the removal still runs for null, so both need new wording. The signature of `addAddAddressRoute` and the arguments to `AddAddressScreen` are untouched, and the new call sits before the screen, where the effect is today.

A test should put address A on the entry and check that `onLoadAddress` receives it exactly once and that the saved result is gone afterwards. A second case should open the destination without a result and check that nothing is loaded. A third should deliver a different address after the first and expect a second load. To pin down the performance gain, a counter in a `SideEffect` in the destination content should not increase when the result changes from A to null.

@@ -1,23 +1,24 @@
 /*
  * Wires the add-address screen into navigation: one extension navigates to its route and the other
- * registers the destination. The destination reads the result the search screen left on its
- * back-stack entry and gets a Hilt view model from the current ViewModelStoreOwner. An effect
- * feeds any result into that view model and then removes the result. Finally it draws the screen
- * with the two navigation callbacks passed in.
+ * registers the destination. The destination gets a Hilt view model from the current
+ * ViewModelStoreOwner. A small composable reads the result the search screen left on the
+ * back-stack entry, feeds it into that view model and then removes it. Finally the destination
+ * draws the screen with the two navigation callbacks passed in.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.addAddress
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.removeSearchAddressResult
 import com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.searchAddressResultAsState
-import com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.SearchAddressResult
 
 fun NavHostController.navigateToAddAddress(
     navOptions: (NavOptionsBuilder.() -> Unit)? = null,
@@ -35,7 +36,6 @@
     onNavigateToSearchAddress: () -> Unit,
 ) {
     composable<AddAddressRoute> { backStackEntry ->
-        val generatedAddress by backStackEntry.searchAddressResultAsState()
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
@@ -43,16 +43,12 @@
             viewModelStoreOwner = viewModelStoreOwner,
         )
 
-        // Keyed on the result, so the effect reruns only when a different result arrives; with a
-        // null result the sync does nothing, but the removal still runs.
-        LaunchedEffect(generatedAddress) {
-            syncGeneratedAddress(
-                generatedAddress = generatedAddress,
-                viewModel = viewModel,
-                backStackEntryId = backStackEntry.id,
-            )
-            backStackEntry.removeSearchAddressResult()
-        }
+        // Reads the result in a scope of its own, so this content does not recompose when the
+        // result arrives or is removed.
+        SearchAddressResultEffect(
+            backStackEntry = backStackEntry,
+            viewModel = viewModel,
+        )
 
         AddAddressScreen(
             model = viewModel,
@@ -62,12 +58,20 @@
     }
 }
 
-// Fills the form from the address picked on the search screen; the effect then removes the saved result, so a recreated screen does not load it again.
-@Suppress("UNUSED_PARAMETER")
-private fun syncGeneratedAddress(
-    generatedAddress: SearchAddressResult?,
+// Fills the form from the address picked on the search screen, then removes the saved result, so a recreated screen does not load it again.
+@Composable
+private fun SearchAddressResultEffect(
+    backStackEntry: NavBackStackEntry,
     viewModel: AddAddressViewModel,
-    backStackEntryId: String,
 ) {
-    generatedAddress?.let { viewModel.onLoadAddress(it.address) }
+    val generatedAddress by backStackEntry.searchAddressResultAsState()
+
+    // Keyed on the result, so the effect reruns only when the result changes; with a null result
+    // there is nothing to load or remove.
+    LaunchedEffect(generatedAddress) {
+        generatedAddress?.let {
+            viewModel.onLoadAddress(it.address)
+            backStackEntry.removeSearchAddressResult()
+        }
+    }
 }
